The launcher run prints only the launcher's own view tree, before and after the login click. Several outcomes of a login never reach that printout. A new screen that was started, a toast, a dialog in its own window, and the launcher finishing all go unseen. The two outputs can then look the same even though something happened. A list that has no adapter also prints exactly like an empty list. The run should report these outcomes after the launcher opens and again after login, each one once, so it can be read without a debugger.

Today `run` opens the launcher and drains the main looper. It prints the decor view of the launcher's window, fills the two fields, clicks the login button, drains again and prints the same decor view again. `printView` walks only that one tree. Anything the login does outside the launcher's window is therefore silent. That covers starting another activity, showing a toast, opening a dialog (which has its own window) and finishing the launcher. If the login succeeds and moves to the next screen, the "After login" block probably still shows the launcher's fields unchanged. It would look the same as a login that did nothing.

Robolectric already keeps a record of all of this, and the file already uses Robolectric's `shadowOf`. The shadow of the activity queues started intents, and `getNextStartedActivity` pops them one at a time. `ShadowToast` counts shown toasts and remembers the latest text. `ShadowDialog.getLatestDialog` returns the last dialog shown. `isFinishing` on the activity says whether it asked to close. I will put these behind one helper that runs right after each `print` call in `run`. That way each screen dump is followed by what the app did around it.

The helper has to report each outcome once across the two calls. Draining `getNextStartedActivity` in a loop until it returns null empties the queue. An activity reported after the launcher opens is therefore not listed again after login. Toasts need more care, because the latest toast text stays the same until another toast replaces it. The helper takes the shown-toast count from before and returns the count after. It prints the latest text only when the count has grown. `run` passes 0 the first time and the returned count the second time. A dialog is different: it is printed whenever it is still showing. A dialog left open from launch is real state on the second screen too, so showing it twice is correct. A dismissed dialog fails `isShowing` and is skipped. Its content goes through `printView` on the dialog window's decor view, so its message and buttons appear in the same form as the main tree.

For a started intent I print the component's class name when there is one. This is the usual case for an explicit intent to the next screen. Otherwise I print the intent's own `toString`, so an implicit intent still shows its action and data rather than a bare null.

The second gap is inside `printView`. The null check on the adapter sits in the loop condition, so a list without an adapter prints nothing. An empty list with an adapter prints nothing too. When the club data fails to load, these two cases differ. Either the adapter was never set, or it was set with no rows. I will check the adapter first and print a bracketed marker when it is missing. Otherwise I print the item count before the items. The comment that explains the current behaviour becomes false, so it is rewritten to say what the list now prints.

Take a launcher whose list adapter is set but holds no rows, and whose login starts another activity and shows no toast. Under the present lines the launcher block prints the field hints and labels with nothing for the list. The "After login" block prints the same lines. Under the new lines the launcher block shows a "list of 0 items:" line. The "After login" block adds a "-> started" line naming the started activity's class, followed by the "(LauncherActivity_ is finishing)" marker if the launcher closed itself. Now take a failed login that shows an error toast. Before, nothing differs between the two blocks. After, a "toast:" line with its text follows the second block.

This changes nothing about how the run drives the app. The same fields are filled, the same button is clicked, the looper is drained at the same points, and the server is still stopped at the end. The new lines only read state that Robolectric already records. The additions are three `android` imports (`Activity`, `Dialog`, `Intent`) and the two Robolectric shadow classes.

This is a hand-run harness, not part of the suite, so there are no assertions to change. If it were ever turned into a test, it should pin down three things. A started intent is reported once and not repeated. A toast from the first phase is not printed again after the second. A list without an adapter prints the marker while an empty adapter prints a count of zero.

@@ -9,6 +9,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import clubs.zerotwo.com.miclubapp.activities.LauncherActivity_;
 import clubs.zerotwo.com.miclubapp.standin.ClubServiceStandIn;
@@ -41,17 +46,47 @@
         // once it is drained here, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         print("Launcher", activity.getWindow().getDecorView());
+        int toasts = printOutcome(activity, 0);
         ((EditText) activity.findViewById(R.id.launcherUser)).setText("ana");
         ((EditText) activity.findViewById(R.id.launcherPassword)).setText("secret");
         activity.findViewById(R.id.launcherLoginButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         print("After login", activity.getWindow().getDecorView());
+        printOutcome(activity, toasts);
         server.stop();
     }
 
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printView(root);
+    }
+
+    /**
+     * Prints what happened outside the activity's own window: started activities, a new toast, a
+     * dialog that is showing and whether the activity is finishing. Returns the shown toast count,
+     * to be passed back in next time so the same toast is not printed twice.
+     */
+    private static int printOutcome(Activity activity, int toastsBefore) {
+        // Started activities are taken off Robolectric's queue, so each one is printed only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("  -> started " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsBefore) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog:");
+            printView(dialog.getWindow().getDecorView());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  (" + activity.getClass().getSimpleName() + " is finishing)");
+        }
+        return toasts;
     }
 
     private static void printView(View view) {
@@ -61,9 +96,14 @@
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            // The null adapter check sits in the loop condition, so a list with no adapter prints
-            // nothing; each item prints through its toString.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // A list with no adapter prints a marker, so it is not mistaken for an empty one;
+            // otherwise the item count comes first and each item prints through its toString.
+            if (list.getAdapter() == null) {
+                System.out.println("  [list without adapter]");
+                return;
+            }
+            System.out.println("  list of " + list.getAdapter().getCount() + " items:");
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 System.out.println("  [" + list.getAdapter().getItem(i) + "]");
             }
         } else if (view instanceof EditText) {
